Today the field specification of an EC parameter bundle can only be set one way: the public constructors work it out from the curve, and only prime and binary curves are recognised. For any other curve type the bundle silently ends up with no field specification, so it cannot be encoded correctly later. Callers also have no way to read back the field specification, not even one that was parsed from an encoding. I would like to be able to supply the field specification explicitly when building a bundle, and to read it back from any bundle. The existing constructors must behave exactly as they do now.

The five-argument public constructor stores the curve, the normalized base point, the order, the cofactor and the seed. It then works out `curveSpec` from the runtime type of the curve. A `Curve.PrimeCurve` gives `new CurveSpec(prime)`. A `Curve.BinaryCurve` gives `new CurveSpec(m, k1, k2, k3)`. Anything else falls through both branches and leaves `curveSpec` null. No exception is thrown and nothing else records it. The four-argument constructor delegates to this one with a null seed, so it shares the same gap.

The private constructor that parses an encoded sequence takes another route. It reads the specification straight from element 1 through `CurveSpec.getInstance` and builds the curve from it. So a bundle built from an encoding always carries the specification it was encoded with. A bundle built by hand only has one if its curve happens to be one of the two recognised subclasses.

Neither route exposes the field. There are getters for the curve, point, order, cofactor and seed, but none for `curveSpec`. Any code that wants the field specification of a bundle has to rebuild it from the curve with the same instanceof chain. For a parsed bundle it cannot get the exact object that was decoded at all.

The concrete weakness has two parts. There is no way to hand the bundle a field specification the constructor cannot derive. And there is no way to read back whatever specification the bundle holds. Both concern this class's own job, which is holding and encoding explicit EC domain parameters. The specification is one of those parameters, alongside the curve and the generator.

My plan has four pieces. I add a new public constructor that takes the `CurveSpec` explicitly along with the other five values. I add a public `getCurveSpec()` accessor. I move the instanceof derivation into a private static helper. I route both public construction paths through one private constructor that does the actual assignments.

The five-argument constructor keeps its signature. It becomes a delegation that calls the helper on the curve and passes the result along. For prime and binary curves the helper builds exactly the same `CurveSpec` values as today. For any other curve it returns null, which is also what happens today. So every existing call, including the ones in the providers that pass `(curve, base, n, h, seed)` and the ones in the key spec factories, gets the same object state as before.

I choose a separate constructor over a setter because the class has no mutators. Every field is fixed at construction or by parsing, and a setter would let the specification drift from the curve after the fact. I put the explicit `CurveSpec` first in the new parameter list, before the curve. That keeps the new six-argument signature clearly apart from the five-argument one and mirrors the encoded order, where the specification comes before the curve. Arity alone would already separate the overloads, but leading with the new parameter makes the call sites read unambiguously.

The shared private constructor takes a `requireSpec` flag. The new public constructor exists precisely to supply a specification, so passing null there is a caller mistake. It throws an `IllegalArgumentException` with the message "curveSpec must not be null". The delegating five-argument constructor passes false, so a derived null is still tolerated for unknown curve types, exactly as now. I do not want existing code paths to start throwing. The seven-parameter private signature cannot clash with the public four-, five- and six-argument constructors or with the private one-argument parsing constructor.

Calling the static helper inside the `this(...)` argument list is legal in Java, because it does not touch the instance under construction. That means the delegation can stay a single statement, with no duplicated assignment code.

I write the accessor as a plain field read. The other getters shuffle the static `readIndex` and `writeIndex` counters, and several of them branch on their parity. A new getter that moved those counters would change the parity that later calls observe. That would shift which path those calls take, and callers of unrelated getters would feel it. Leaving the counters alone keeps every other method's behaviour exactly as it is. For the same reason I leave `toPrimitive`, the parsing constructor and `getInstance` untouched.

Take an example. A caller builds a bundle with a `Curve.PrimeCurve` whose prime is p and a seed s. Today `curveSpec` becomes `new CurveSpec(p)`, and nothing can read it. Under the new lines the five-argument constructor asks the helper, which returns `new CurveSpec(p)`. The private constructor assigns it, and `getCurveSpec()` now returns it. Point, order, cofactor and seed are assigned the same way as before, and the point is still normalized.

A second example is a curve that is neither prime nor binary. With the five-argument constructor, today and afterwards alike, `curveSpec` stays null and `getCurveSpec()` reports null. With the new constructor the caller passes a specification built for that field, and the bundle holds it. Encoding then has something real to write at that position. If that caller passes null instead, construction fails at once with the `IllegalArgumentException` rather than leaving a bundle that is broken later.

I am deliberately not checking that an explicitly supplied specification agrees with the curve, for example that a prime specification's modulus equals the curve's prime. That would need accessors on `CurveSpec` that I would first have to confirm exist. It would also turn the option into a validation feature, and the caller that chooses the explicit constructor is asserting it knows the field.

Tests should pin down several things. The five-argument and four-argument constructors give a `getCurveSpec()` result equal to one built from the prime, or from m, k1, k2 and k3, for the two recognised curve types. They give null for an unrecognised curve. The six-argument constructor returns the exact instance passed in. The six-argument constructor rejects null with `IllegalArgumentException`. A bundle obtained through `getInstance` from an encoded sequence reports the specification decoded from element 1. And the existing getters still return the same curve, order, cofactor and seed for the same inputs.

@@ -99,20 +99,28 @@
     }
 
     public EcKeyBundle(Curve curve, CurvePoint point, BigInteger order, BigInteger cofactor, byte[] seed) {
+        // Field specification derived from the curve type; stays null for unrecognised curves
+        this(curve, point, order, cofactor, seed, deriveCurveSpec(curve), false);
+    }
+
+    // Builds a bundle with an explicitly supplied field specification
+    public EcKeyBundle(CurveSpec curveSpec, Curve curve, CurvePoint point, BigInteger order, BigInteger cofactor,
+                       byte[] seed) {
+        this(curve, point, order, cofactor, seed, curveSpec, true);
+    }
+
+    private EcKeyBundle(Curve curve, CurvePoint point, BigInteger order, BigInteger cofactor, byte[] seed,
+                        CurveSpec curveSpec, boolean requireSpec) {
+        if (requireSpec && curveSpec == null) {
+            throw new IllegalArgumentException("curveSpec must not be null");
+        }
+
         this.curve = curve;
         this.point = point.normalize();
         this.order = order;
         this.cofactor = cofactor;
         this.seed = seed;
-
-
-        if (curve instanceof Curve.PrimeCurve) {
-            this.curveSpec = new CurveSpec(((Curve.PrimeCurve)curve).getPrime());
-        } else if (curve instanceof Curve.BinaryCurve) {
-            Curve.BinaryCurve binaryCurve = (Curve.BinaryCurve) curve;
-
-            this.curveSpec = new CurveSpec(binaryCurve.getM(), binaryCurve.getK1(), binaryCurve.getK2(), binaryCurve.getK3());
-        }
+        this.curveSpec = curveSpec;
     }
 
     public Curve getCurve() {
@@ -169,6 +177,11 @@
             int length = ((Object[]) null).length;
         }
         return seed1;
+    }
+
+
+    public CurveSpec getCurveSpec() {
+        return curveSpec;
     }
 
 
@@ -689,6 +702,17 @@
     }
     }
 
+    private static CurveSpec deriveCurveSpec(Curve curve) {
+        if (curve instanceof Curve.PrimeCurve) {
+            return new CurveSpec(((Curve.PrimeCurve)curve).getPrime());
+        } else if (curve instanceof Curve.BinaryCurve) {
+            Curve.BinaryCurve binaryCurve = (Curve.BinaryCurve) curve;
+
+            return new CurveSpec(binaryCurve.getM(), binaryCurve.getK1(), binaryCurve.getK2(), binaryCurve.getK3());
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
